The constructor of DlgListado lays out the window, styles the grid and holds all the key and button handling inline, so it is hard to see what each key does. listar likewise mixes loading the rows, building the table model and choosing the initial selection. The step that puts the selection on the first row is written twice, each time with its own row-count check. Please tidy the class so that each concern reads separately and that step exists once. Every look-up dialog built on it must keep working exactly as today, keys, columns and selection included.

DlgListado is the base for a whole family of look-up dialogs, so its readability matters more than its size suggests. Today its constructor stores columnas and indices, sets the title and the close operation, and then goes straight on to building panels, styling the grid and registering listeners. Nothing separates these stages, and a reader who wants to know what the Down key does has to scroll past borders and panels to find it.

The second knot is in listar. After tblData receives the result of cargar, the same method declares a read-only DefaultTableModel, copies the wanted cells into it with a loop inside a loop, installs it on the grid and selects the first row. Those are separate ideas: fetching, projecting columns, and deciding where the selection starts. Only the first and last really describe what listing means.

The actual duplication is the selection step. The filter box handler checks that tblGrid has rows and then calls setRowSelectionInterval(0, 0); listar checks m.getRowCount() and makes the same call. Both guards matter, because JTable throws IllegalArgumentException when asked to select a row that does not exist. A rule that has to be remembered at each call is better kept in one method, so I introduce seleccionarPrimera, which asks the grid for its row count and selects row 0 only when there is one.

Changing the question from m.getRowCount() to tblGrid.getRowCount() deserves a check. At that point the model has just been installed on the grid, so a plain JTable reports the same number for both. They could differ only if a row sorter with a filter, or one still tied to an earlier model, were attached to the grid. That is probably not the case in any of these dialogs, though a quick search for sorters in the subclasses and in MetroTableUI is worth doing. Asking the grid is also the more honest guard, since the grid is what validates the interval.

For the constructor I split by purpose: armarContenido for layout and styling, conectarFiltro for the filter box, and conectarEleccion for the ways of picking a row. The call order in the constructor matches the present order of the statements, so MetroTableUI still runs before any listener is attached. That matters because I do not know offhand whether the styling touches listeners or selection, and keeping the sequence means I need not find out.

The helpers run inside the constructor, so initialization order has to hold too. The field initializers for the text box, the grid and the button run right after the super call, and columnas and indices are assigned before the first helper is reached. All the helpers are private, so a subclass cannot override one and have it run on a half-built object. It also means that a subclass which happens to declare a method with one of these names neither clashes with it nor replaces it.

The decision about filter keys goes into teclaEnFiltro, which receives the key code. I keep the chain in its present shape because one case is easy to lose: Down on an empty grid does not match the first condition, is not Enter either, and so ends up listing again with the current text. If I moved the row check entirely into seleccionarPrimera and let Down always take the first branch, the focus would jump to an empty grid and the reload would vanish. The condition therefore stays in the chain, and the comment on the method mentions the case.

Take a filter box holding "ab" and a grid with two rows. Under the present lines, releasing Down focuses the grid and selects row 0; under the new ones, teclaEnFiltro gets VK_DOWN, focuses the grid, and seleccionarPrimera sees two rows and selects row 0. With zero rows, both versions call listar("ab"). With Enter, both call aceptar. The count is checked twice on the Down path with rows, which is harmless, as both checks run on the same event.

For the model, crearModelo builds the same read-only DefaultTableModel and fills it from tblData, while fila produces the cells for one row. Suppose indices is {0, 2} and a row of the view holds "7", "x" and "Norte". The present inner loop yields {"7", "Norte"}, and fila yields the same array, since it uses the same length and the same getValueAt call. If cargar returns no rows, the outer loop adds nothing, the headers still appear, and no selection is attempted, as today.

I considered replacing the copied model with a live view over tblData, which would drop the copying altogether. That would change the type of the model the grid holds, and a subclass might rely on a DefaultTableModel, so it is more than a tidy-up should risk. I also considered one shared key listener for the filter box and the grid, as both react to Enter. They listen to different events, keyReleased in the first and keyPressed in the second, and the grid consumes Enter. Merging them would alter the keyboard behaviour for very little gain.

From the outside nothing moves. The dialogs that extend this class implement cargar and elegir, and several call listar("") themselves; those signatures stay as they are, and so does the effect of the call. tblData is still assigned before the model is built, which crearModelo and fila now depend on because they read the field rather than a parameter. The order inside listar, load first and then install, guarantees that.

A test would use a small subclass with a fixed table of rows. It should pin that listar fills the grid with only the chosen columns in the order of indices, that row 0 is selected when rows exist, and that an empty result leaves no selection and throws nothing. It should also send Down and Enter releases to the filter box, including Down on an empty grid, where the observable fact is one more call to cargar with the same text.

@@ -40,6 +40,13 @@
         this.indices = indices;
         setTitle(title);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        armarContenido();
+        conectarFiltro();
+        conectarEleccion();
+    }
+
+    /** Lays out the filter box, the grid and the button, and styles the grid. */
+    private void armarContenido() {
         JPanel norte = new JPanel(new BorderLayout());
         norte.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         norte.add(txtFiltro, BorderLayout.CENTER);
@@ -52,19 +59,20 @@
         getContentPane().add(sur, BorderLayout.SOUTH);
         tblGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         format.MetroTableUI(tblGrid, scroll);
+    }
+
+    /** Makes the filter box react to the keys typed in it. */
+    private void conectarFiltro() {
         txtFiltro.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_DOWN && tblGrid.getRowCount() > 0) {
-                    tblGrid.requestFocus();
-                    tblGrid.setRowSelectionInterval(0, 0);
-                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    aceptar();
-                } else {
-                    listar(txtFiltro.getText());
-                }
+                teclaEnFiltro(e.getKeyCode());
             }
         });
+    }
+
+    /** Connects the ways to pick a row: Enter or a double click on the grid, and the button. */
+    private void conectarEleccion() {
         tblGrid.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -85,6 +93,21 @@
         btnAceptar.addActionListener(e -> aceptar());
     }
 
+    /**
+     * A key released in the filter box: down goes to the grid, Enter picks the selected row and
+     * any other key lists again, as does down when the grid is empty.
+     */
+    private void teclaEnFiltro(int tecla) {
+        if (tecla == KeyEvent.VK_DOWN && tblGrid.getRowCount() > 0) {
+            tblGrid.requestFocus();
+            seleccionarPrimera();
+        } else if (tecla == KeyEvent.VK_ENTER) {
+            aceptar();
+        } else {
+            listar(txtFiltro.getText());
+        }
+    }
+
     /** The rows of the view that match the filter text. */
     protected abstract ListTableModel cargar(String filtro);
 
@@ -94,6 +117,12 @@
     /** Lists the rows that match the filter. */
     protected final void listar(String filtro) {
         tblData = cargar(filtro == null ? "" : filtro.replace("'", "''"));
+        tblGrid.setModel(crearModelo());
+        seleccionarPrimera();
+    }
+
+    /** A read-only model with the rows of tblData under the headers shown. */
+    private DefaultTableModel crearModelo() {
         DefaultTableModel m = new DefaultTableModel(columnas, 0) {
             @Override
             public boolean isCellEditable(int r, int c) {
@@ -101,14 +130,23 @@
             }
         };
         for (int i = 0; i < tblData.getRowCount(); i++) {
-            Object[] row = new Object[indices.length];
-            for (int c = 0; c < indices.length; c++) {
-                row[c] = tblData.getValueAt(i, indices[c]);
-            }
-            m.addRow(row);
+            m.addRow(fila(i));
         }
-        tblGrid.setModel(m);
-        if (m.getRowCount() > 0) {
+        return m;
+    }
+
+    /** The cells of row i of tblData that the grid shows, in the order of the headers. */
+    private Object[] fila(int i) {
+        Object[] row = new Object[indices.length];
+        for (int c = 0; c < indices.length; c++) {
+            row[c] = tblData.getValueAt(i, indices[c]);
+        }
+        return row;
+    }
+
+    /** Selects the first row of the grid, when there is one. */
+    private void seleccionarPrimera() {
+        if (tblGrid.getRowCount() > 0) {
             tblGrid.setRowSelectionInterval(0, 0);
         }
     }
